Loading and showing a club's tournament statistics is more cluttered than it needs to be. `loadStatistics` empties a list it has just created, and it nests the parsing of the result node inside the success branch of the service call. `showStatistics` tells the adapter its data changed before anything has changed. I want the same results with simpler, easier-to-follow logic, so later changes to parsing or display are less error-prone.

`loadStatistics` starts by assigning `statistics = new ArrayList()` and then calls `statistics.removeAll(statistics)` on that fresh, empty list. The second call can never remove anything. Further down, the branch where `sr.execute() == 0` holds several things at once. It fetches the result node, checks it for null, walks its children, converts each one with `TournamentEvent.fromNode(n, tournament)` and appends it. The request handling (timeout, parameters, toast on failure, `sr.close()`, posting `uiUpdater`) ends up interleaved with the XML parsing, so the method is harder to read than its job warrants.

I plan to move the parsing into a small private method that takes the result node and appends one event per child to `statistics`. A null node returns early and adds nothing. The success branch then becomes a single call with `sr.getResultNode()`, and the redundant `removeAll` line goes away. I considered having the helper build and return its own list and assigning `statistics` once at the end. That would change when the field points at the new list, though, and the surrounding comments describe `loadStatistics` as the place that points the field at a new list up front. Appending into the field keeps that timing exactly as it is. The failure path is untouched: the toast, `sr.close()` and `runOnUiThread(uiUpdater)` still run in the same order.

In `showStatistics`, the branch taken when the event has statistics calls `adapter.notifyDataSetChanged()` before `adapter.clear()`, and the method calls it again unconditionally at the end. The first notification happens before the data has changed. The final one already covers both the replaced rows and the no-statistics case, so I drop the leading call. I also looked at caching `e.getStatistics()` in a local, since it is called repeatedly. Its declared type, and what the adapter's `add` accepts, are probably generic in a way I would have to confirm. Typing the local wrongly could break compilation, so I leave those calls alone.

The behaviour should be identical. A result node with three children still yields three events in the same order. A null result node, or a result with no children, still leaves `statistics` empty. A non-zero result from `execute` still shows the error toast and leaves the list empty. In every case `uiUpdater` is posted after `sr.close()`. For display, an event with two statistics still ends with those two rows in the adapter, the list visible, loading hidden and one notification at the end. An event with none still leaves the earlier rows and visibility as they were.

A test should pin down the count and order of parsed events for a multi-child node, and that a null node adds nothing without throwing. On the display side, it should check that an event without statistics leaves the adapter contents unchanged while loading is hidden.

@@ -87,7 +87,6 @@
     final void loadStatistics() {
 
         statistics = new ArrayList();
-        statistics.removeAll(statistics);
 
         ServiceRequest sr = new ServiceRequest ("TOURNAMENTCLUBSTATS");
         sr.initialize();
@@ -96,18 +95,7 @@
         sr.addParameter("ClubID", club.getId());
         sr.addParameter("LCID", getString(R.string.LCID));
         if(sr.execute() == 0) {
-            Node result = sr.getResultNode();
-            if (result != null)
-            {
-                NodeList children = result.getChildNodes();
-                for (int i = 0; i < children.getLength (); i ++)
-                {
-                    Node n = children.item (i);
-                    TournamentEvent e = TournamentEvent.fromNode(n, tournament);
-                    // Add the event to the list
-                    statistics.add(e);
-                }
-            }
+            addEvents(sr.getResultNode());
         }
         else {
             // An error occurred, display the error
@@ -119,6 +107,21 @@
         runOnUiThread(uiUpdater);
     }
 
+    /**
+     * Turns each child of the result node into one TournamentEvent for the tournament and appends
+     * it to statistics, in node order. A null result adds nothing.
+     */
+    private void addEvents(Node result) {
+        if (result == null) {
+            return;
+        }
+        NodeList children = result.getChildNodes();
+        for (int i = 0; i < children.getLength (); i ++)
+        {
+            statistics.add(TournamentEvent.fromNode(children.item (i), tournament));
+        }
+    }
+
 
     /**
      * Replaces the adapter's rows only when e has at least one statistic; otherwise the list keeps
@@ -127,7 +130,6 @@
     public void showStatistics(TournamentEvent e){
 
         if (e.getStatistics() != null && e.getStatistics().size() > 0) {
-            adapter.notifyDataSetChanged();
             adapter.clear();
             for (int i = 0; i < e.getStatistics().size(); i++) {
                 adapter.add(e.getStatistics().get(i));
